The face-check waiting dialog always counts down exactly two minutes. Screens that need a shorter or longer wait cannot change it. The counting cannot simply be reused for other lengths either. It starts the display at a hard-coded "02", and it builds the minute text as "0" plus the minute, so ten minutes would show as "010". Callers should be able to choose the countdown length in whole seconds through the Builder's setCountdownSeconds, with two minutes kept as the default. Any length should display correctly as mm:ss, restart with the same length from the wait button, and end on 00:00.

Today the dialog tracks time with two counters, mMinuteCount and mSecondCount, set to 1 and 60 in init, while the text views are set straight to "02" and "00". Each tick posted to the UI thread decrements the seconds and shows them. It also shows the minute as "0" + mMinuteCount, and when the seconds reach 0 it drops the minute and resets the seconds to 60. When the minute goes below 0 the timer is cancelled, the display is forced to 00:00 and the button row appears. All of this is tuned to one length: the start text, the starting counter values and the minute formatting only work for a two-minute countdown.

Making the length configurable means the starting values can no longer be literals. The minute formatting also has to handle two digits. With the present expression a twelve-minute countdown would print "011", and anything from eleven minutes up goes wrong the same way. The split minute/second state with its 60-then-decrement trick is also hard to reason about for an arbitrary start. A countdown of 90 seconds, for example, would need minute 1 and second 31 to produce 01:30 on the first tick. That is easy to get wrong.

So I'm replacing the pair with a single mRemainingSeconds counter and a final mTotalSeconds. mTotalSeconds is copied from the Builder in the constructor before init runs. Every tick decrements mRemainingSeconds and shows it through a small helper, showRemaining. That helper splits the value into minutes (value / 60) and seconds (value % 60) and pads each with a leading zero below 10, using the same ternary style the file already uses for seconds. Minutes above 99 simply print in full, which is better than a wrong leading zero.

I did consider keeping the two counters and only parameterising their start values. But the expiry condition "minute below zero" and the reset to 60/1 inside the tick would still have to be derived from the total. The formatting fix would still be needed as well. One counter makes the end condition a plain mRemainingSeconds <= 0 check, and it makes init's starting display the same helper call as every tick. I also considered deriving the remaining time from a wall-clock deadline. That would change how a late tick behaves compared with today, and it is a separate question from configurability, so the tick-per-second model stays.

I checked the default against the present behaviour. With 120 seconds, init shows 02:00. The first, immediate tick takes the counter to 119 and shows 01:59. Tick 60 leaves 60 and shows 01:00, tick 61 shows 00:59, and tick 120 reaches 0 and shows 00:00 together with the button row. Under the present lines the sequence is the same: 02:00 at start, then 01:59, then 01:00 on the tick where the minute drops, then 00:59, and 00:00 on the 120th tick when the minute goes to -1. A caller that sets nothing sees an identical dialog.

For a non-default example, a 90-second countdown shows 01:30 at start. The first tick shows 01:29, tick 30 shows 01:00, tick 31 shows 00:59, and tick 90 shows 00:00 with the buttons, about 89 seconds in. A 600-second countdown starts at 10:00, which the present minute expression could not have produced.

The Builder gains a private mCountdownSeconds field that defaults to a DEFAULT_COUNTDOWN_SECONDS constant of 120. It also gains a public setCountdownSeconds setter that returns the Builder, matching setCallListener. A length below one second makes no sense: the first tick would already be at or past zero. Rather than silently clamping, the setter throws IllegalArgumentException with the offending value, so the mistake surfaces where the Builder is configured. That exception is the only new failure a caller can meet, and only by passing a value that is meaningless today anyway.

The wait button already restarts through init. Since init now reads mTotalSeconds, a restart counts the configured length again rather than falling back to two minutes. mTotalSeconds is final and set once per dialog, so a Builder changed after build() does not affect a dialog already built. That seems right, because the dialog copies the Builder's value at construction time.

There is a small weakness in the present tick handling that the single counter lets me close. When the countdown expires, the runnable resets the counters to 60 and 1 right after cancelling the timer. Cancelling a java.util.Timer does not withdraw a runnable already posted to the UI thread. If such a runnable ran afterwards, it would see mMinuteCount at 1 and start showing 01:59 again while the button row is visible. In the new version each tick captures the Timer it belongs to in a final local. It returns early if that timer is no longer mTimer or if the counter is already at or below zero. That covers a tick queued before expiry, a tick from a previous round after the wait button installed a new timer, and ticks arriving after dismissDialog has set mTimer to null.

Because of that guard, the expiry branch no longer needs to reset the counters: init sets mRemainingSeconds to the full length on restart. The branch also no longer needs to overwrite the text with 00:00, since the helper has just shown 00:00 for a counter of 0. The branch becomes cancelling the captured timer and showing the button row. mTimer keeps pointing at the cancelled timer after expiry. dismissDialog cancels it again and nulls it, and a second cancel on a java.util.Timer is harmless.

The field comment on mTimer stays true. The wait button is still only visible after expiry has cancelled the previous timer, and init still replaces mTimer each time. The old comment on mSecondCount, which explains the 60-shows-as-59 trick, goes away with that field. The new field comment says the counter is decremented before display, so 120 shows 01:59 on the first tick. The comment at the top of init about the tick count gets restated for a general N with the 120 case kept as the example. The header comment calls the countdown "two-minute", so it has to mention that the Builder sets the length and that two minutes is the default. The Chinese end-of-countdown marker on the expiry check is adjusted to match the new less-than-or-equal condition.

Nothing else about the dialog's contract moves. The cancel button still only calls the Listener. Back presses and outside touches are still disabled in init. showDialog and dismissDialog keep their activity checks. The layout and view ids are untouched, and the unused mOnClickListener on the Builder stays where it is.

A test should pin down a few things. First, the default sequence: start 02:00, first tick 01:59, sixtieth tick 01:00, last tick 00:00 with the button row visible exactly then and not earlier. Second, a non-default length such as 90 or 600 should check the start text and the minute rollover. Third, pressing wait should restart at the configured length, not at two minutes. Fourth, setCountdownSeconds(0) and negative values should throw while 1 is accepted, with a one-second countdown showing 00:01 at start and 00:00 with the buttons on the first tick. Finally, a tick delivered from a replaced or cancelled timer should leave the display and counter unchanged. That can be driven by invoking a stale posted runnable after the wait button or after dismissDialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, with a two-minute countdown; when it reaches zero, a
- * button row appears offering to close or keep waiting. A java.util.Timer ticks once per second on
- * its own thread, and each tick posts the display update to the activity's UI thread, where the
- * minute and second counters change. The cancel button only calls the Builder's Listener, while
- * the wait button hides the row and restarts the countdown through init. dismissDialog stops the
+ * Shows a dialog that cannot be cancelled, with a countdown whose length the Builder sets (two
+ * minutes unless changed); when it reaches zero, a button row appears offering to close or keep
+ * waiting. A java.util.Timer ticks once per second on its own thread, and each tick posts the
+ * display update to the activity's UI thread, where the remaining seconds go down and are shown
+ * as minutes and seconds. The cancel button only calls the Builder's Listener, while the wait
+ * button hides the row and restarts the full countdown through init. dismissDialog stops the
  * timer before closing.
  */
 package com.selsalio.sdk.view;
@@ -39,16 +40,21 @@
      */
     private Timer mTimer;
     /**
-     * mSecondCount is decremented before it is displayed, so a value of 60 shows as 59 on the
-     * first tick of each minute.
-     */
-    private int mSecondCount = 0;
-    private int mMinuteCount = 0;
+     * Seconds still to count down; decremented before it is displayed, so a countdown of 120
+     * shows 01:59 on the first tick.
+     */
+    private int mRemainingSeconds = 0;
+    /**
+     * Length of one countdown in seconds, taken from the Builder; every restart through the wait
+     * button counts the same length again.
+     */
+    private final int mTotalSeconds;
     private Builder mBuilder;
 
     public FaceCheckDialog(final Builder builder, @StyleRes int theme) {
         super(builder.mActivity, theme);
         mBuilder = builder;
+        mTotalSeconds = builder.mCountdownSeconds;
         setContentView(R.layout.face_view_dialog);
         mTvMinute = findViewById(R.id.tv_minutes);
         mTvSecond = findViewById(R.id.tv_second);
@@ -80,16 +86,14 @@
     }
 
     private void init() {
-        // Starting at minute 1 with 60 seconds, the first tick shows 01:59. The minute's last tick
-        // shows 01:00 and drops to minute 0, and the countdown ends on 00:00 when the minute goes
-        // to -1. That is 120 ticks with the first one immediate, so the last lands about 119
-        // seconds in.
-        mSecondCount = 60;
-        mMinuteCount = 1;
-        mTvMinute.setText("02");
-        mTvSecond.setText("00");
-
-        mTimer = new Timer();
+        // A countdown of N seconds first shows its full length, then the immediate first tick
+        // shows N - 1, and the countdown ends on 00:00 on tick N, about N - 1 seconds in. With the
+        // default 120 that is 02:00, then 01:59, ending about 119 seconds in.
+        mRemainingSeconds = mTotalSeconds;
+        showRemaining(mRemainingSeconds);
+
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
 
             @Override
@@ -99,36 +103,43 @@
                 mBuilder.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMinuteCount >= 0) {
-                            mSecondCount = mSecondCount - 1;
-                            mTvSecond.setText((mSecondCount < 10 ? ("0" + mSecondCount) : (mSecondCount + "")));
-                            mTvMinute.setText("0" + mMinuteCount);
-                            if (mSecondCount == 0) {
-                                mMinuteCount = mMinuteCount - 1;
-                                mSecondCount = 60;
-                            }
+                        // A tick posted by a timer that has since expired, been replaced by a
+                        // restart or been stopped by dismissDialog must not touch the countdown.
+                        if (timer != mTimer || mRemainingSeconds <= 0) {
+                            return;
                         }
+                        mRemainingSeconds = mRemainingSeconds - 1;
+                        showRemaining(mRemainingSeconds);
                         // Checked right after the decrement in the same tick, so the final 00:00
                         // and the button row appear together.
-                        if (mMinuteCount < 0) {// 小于0代表倒计时结束
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mSecondCount = 60;
-                            mMinuteCount = 1;
-                            mTvMinute.setText("00");
-                            mTvSecond.setText("00");
+                        if (mRemainingSeconds <= 0) {// 小于等于0代表倒计时结束
+                            timer.cancel();
                             mLlButton.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
         };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        timer.schedule(mTimerTask, 0, 1000);
 
         // Back presses and outside touches cannot close the dialog; only dismissDialog does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the given number of seconds as two-digit minutes and seconds; minutes past 99 are
+     * shown in full.
+     */
+    private void showRemaining(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        mTvMinute.setText(twoDigits(minutes));
+        mTvSecond.setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : (value + "");
     }
 
     public void dismissDialog() {
@@ -152,7 +163,11 @@
     }
 
     public static class Builder {
+        /** Two minutes, the countdown length when none is set. */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
         private Activity mActivity;
+        private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         private View.OnClickListener mOnClickListener;
         public Listener mListener;
 
@@ -165,6 +180,18 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds each countdown lasts, including every restart through the wait
+         * button. Must be at least one second.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+            }
+            mCountdownSeconds = seconds;
+            return this;
+        }
+
         public FaceCheckDialog build() {
             return new FaceCheckDialog(this, R.style.customDialog);
         }
